The merchant grade is shown as a whole number with a matching star count in two places on the evaluation screen. Each place parses the grade string twice and rounds it with a hand-rolled add-half-and-cast trick. Both places should use one clear, standard round-to-nearest, so the shown number and the stars cannot drift apart.

Today both setHeader and the result-1 path, setMerchantBaseInfo, fill the grade widgets the same way. Each has two separate null checks on getMerchantGrade(). Each calls Float.parseFloat on the same string twice, and each rounds by adding 0.5f and casting to int. The cast truncates toward zero, so the trick only works as rounding because grades are non-negative. A reader has to work that out, which is why the javadoc above setHeader spends several lines explaining it. The duplicated parse also means the text and the RatingBar are computed independently, even though they must show the same value.

The clearer idiom is Math.round(float), which returns an int and rounds half up. I want to parse once into a local, round it once, and use that single int for both tv_rank and rb_eval_big inside one null-guarded block. I keep the existing "// 设置星级" comment inside the block. I prefer this to pulling the whole thing into a shared helper. The two callers assign different views to the same fields, and the kind of change here is the rounding idiom, not a restructuring. I keep the per-site blocks and keep the tap-to-retry difference between them untouched.

For realistic grades nothing visible changes. For "3.6", the old code gives 4.1f, then 4, which shows "4.0" with 4 stars; Math.round(3.6f) is also 4. For "3.4", both give 3. For "4.5", both give 5. The only inputs that differ are negative grades. For example, "-0.6" used to become -0.1f and then 0, but now rounds to -1. Grades are probably never negative, so I accept this. A non-numeric string still makes Float.parseFloat throw, now only once per block. The behaviour of a null grade is unchanged: neither widget is touched.

Two comments describe the old rounding and become false. These are the setHeader javadoc, and the note above setMerchantBaseInfo that mentions add-0.5-and-truncate. I rewrite both to name Math.round. A test could start the activity with a merchant whose grade is "3.6" and check that the text reads "4.0" and the rating is 4. With "3.4", it should check "3.0" and 3.

@@ -118,10 +118,9 @@
 	}
 
 	/**
-	 * Called only from the result-0 branch after merchantBaseInfo was checked for null. The cast
-	 * truncates, so adding 0.5 first rounds non-negative grades half up: "3.6" gives 4.1, then 4,
-	 * shown as "4.0" with 4 stars, while "3.4" gives 3. A non-numeric grade string makes
-	 * Float.parseFloat throw.
+	 * Called only from the result-0 branch after merchantBaseInfo was checked for null. The grade
+	 * is parsed once and rounded half up with Math.round: "3.6" gives 4, shown as "4.0" with 4
+	 * stars, while "3.4" gives 3. A non-numeric grade string makes Float.parseFloat throw.
 	 */
 	private void setHeader() {
 		// Inflated with no parent, so it stays detached until setData adds it to the list as a
@@ -140,11 +139,12 @@
 			iv_eval_icon.setController(controller);
 		}
 		// 设置数字星级，四舍五入
-		if (merchantBaseInfo.getMerchantGrade() != null)
-			tv_rank.setText((int) (Float.parseFloat(merchantBaseInfo.getMerchantGrade()) + 0.5f) + ".0");
-		// 设置星级
-		if (merchantBaseInfo.getMerchantGrade() != null)
-			rb_eval_big.setRating((int) (Float.parseFloat(merchantBaseInfo.getMerchantGrade()) + 0.5f));
+		if (merchantBaseInfo.getMerchantGrade() != null) {
+			int grade = Math.round(Float.parseFloat(merchantBaseInfo.getMerchantGrade()));
+			tv_rank.setText(grade + ".0");
+			// 设置星级
+			rb_eval_big.setRating(grade);
+		}
 	}
 
 	/**
@@ -235,7 +235,7 @@
 
 					// The parameter shadows the field but receives the same object. Unlike
 					// setHeader, the logo controller here has tap-to-retry enabled; the grade uses
-					// the same add-0.5-and-truncate rounding.
+					// the same Math.round rounding.
 					private void setMerchantBaseInfo(MerchantBaseInfo merchantBaseInfo) {
 						((LinearLayout) findViewById(R.id.ll_merchant_info_gone)).setVisibility(View.VISIBLE);
 						iv_eval_icon = (SimpleDraweeView) findViewById(R.id.iv_eval_icon_gone);
@@ -249,11 +249,12 @@
 							iv_eval_icon.setController(controller);
 						}
 						// 设置数字星级
-						if (merchantBaseInfo.getMerchantGrade() != null)
-							tv_rank.setText((int) (Float.parseFloat(merchantBaseInfo.getMerchantGrade()) + 0.5f) + ".0");
-						// 设置星级
-						if (merchantBaseInfo.getMerchantGrade() != null)
-							rb_eval_big.setRating((int) (Float.parseFloat(merchantBaseInfo.getMerchantGrade()) + 0.5f));
+						if (merchantBaseInfo.getMerchantGrade() != null) {
+							int grade = Math.round(Float.parseFloat(merchantBaseInfo.getMerchantGrade()));
+							tv_rank.setText(grade + ".0");
+							// 设置星级
+							rb_eval_big.setRating(grade);
+						}
 					}
 				});
 	}
